The result dialog does not reliably show the recognition result it is given. `showWithResult` fills the views right after asking the fragment manager to show the dialog. At that point the layout is most likely not inflated yet, and `initViews` later clears everything anyway. Calling it again while the dialog is open re-shows the same fragment and can leave stale fields behind. A result without encyclopedia info never gets the locally captured photo as its cover. The dialog should always display the latest result it was given, whenever that arrives, and fall back to the local photo whenever no online image exists.

`showWithResult` stores the result and calls `bindResult` directly after `super.show(manager, tag)`. A dialog fragment's `show` only commits a transaction. The view is created later, when the transaction runs, so `initViews` and `findViews` have probably not run yet. `confidenceText`, `nameText` and the other fields are then still null. The `setText` calls in `bindResult` would fail on the first non-empty value.

Even if the fields were already assigned, the order is still wrong. `initViews` calls `initContent`, which calls `clearViews`. That resets the cover, name, confidence and category, and puts the "no description" string back. So whatever `bindResult` wrote first is wiped once the view is built.

The fix is to treat the result as state the fragment owns. The views are filled whenever both the state and the views exist. I track view readiness with a private boolean. It is set at the end of `initViews`, after `initContent` has done its clearing, and `bindResult` is called right there. `showWithResult` then only has to store the result and show the dialog. Binding happens at the point where it can actually work. Deferring with `post` on some view is no alternative, because there is no view to post on before inflation.

The second case is a caller that passes a new result while the dialog is already visible. Calling `show` again on a fragment that is already added throws, so that path currently breaks. When `isAdded()` is true, I store the new result and rebind without showing again. If the fragment is added but its view is not ready yet, `bindResult` returns early on the readiness flag. `initViews` then picks up the newest stored result. Either way the most recent result wins.

Rebinding raises the stale-field problem. `bindResult` only writes a field when the new value is non-empty. Suppose the first result had a category "plant" and the second has an empty root. The old category would stay on screen. So `bindResult` now starts with `clearViews()`, and every bind begins from the same blank state `initContent` produces. The description then falls back to the "no description" string by itself when the new result has none.

The cover logic has a real gap. Today, when `getBaike_info()` is null, `bindResult` returns before the local-file branch. A result without encyclopedia info therefore never shows the photo the user took, even with `getOriginFilePath()` set. Only results that have baike info but no image URL reach the fallback. I move the cover into a separate method. The baike image URL is used when present, and the origin file in every other case, including a null baike info. The description still needs a null check on `getBaike_info()`, but that check no longer ends the whole method.

For the remote image I switch `Glide.with(getContext())` to `Glide.with(this)`. That ties the request to the fragment's lifecycle. If the dialog is dismissed mid-load, the request is dropped instead of writing into a detached view. In the local-file path I call `Glide.with(this).clear(coverImage)` before setting the bitmap. Otherwise a slow URL load from the previous result could finish later and overwrite the local photo.

The readiness flag must drop when the view goes away. Otherwise a fragment that is dismissed and shown again would bind into a destroyed view if another result arrived after it is added but before the new view exists. I override `onDestroyView` to reset the flag before calling super. This is probably safe because `BaseDialogFragment` is most likely an ordinary dialog fragment that does not seal that method, but it still has to be checked. `onCloseClicked` and `dismiss` stay as they are.

The existing caller creates a fresh fragment and calls `showWithResult` with the support fragment manager, a tag and the result bean. That signature stays, so the call compiles unchanged. The visible difference is that the content now actually appears. The score formatting is untouched: `new BigDecimal(result.getScore()).setScale(2, RoundingMode.HALF_UP).toPlainString()` still fills the confidence field.

Take a result with score 0.87654, keyword "rose", root "plant" and baike info that has a description and an image URL. Under the present lines, `bindResult` runs before inflation. It most likely fails on `confidenceText.setText("0.88")`, and even when it doesn't, `clearViews` then blanks everything. Under the new lines, `showWithResult` stores the bean and shows the dialog. `initViews` clears, marks the views ready and binds. The dialog shows "0.88", "rose" and "plant", the description, and the remote cover loaded through Glide.

Now take a result with score 0.5, keyword "cup", no baike info, and an origin file path to the captured photo. Today, even with working views, the method returns at the null baike info check and the cover stays empty. With the new lines, the fields are set and the description keeps the "no description" text. The cover falls through to `ImageUtils.getBitmap` on the origin path, and the photo is shown.

Some edge cases stay as they were. A null result still binds nothing beyond the cleared state. An exception while decoding the local bitmap is still caught and printed, and the cover stays empty. An empty origin path leaves the cover empty too. The readiness check sits before the null check, so an early call before inflation is a cheap no-op.

A test should show the dialog through `showWithResult` and let the transaction execute, for example with `executePendingTransactions`. It should then assert that the name, confidence and category text match the bean. A second case should call `showWithResult` again with a bean whose root is empty. It should assert the category is blank and no exception is thrown. A third case should pass a bean with null baike info and a valid origin path, and assert the cover drawable is non-null.

@@ -39,6 +39,9 @@
 
     private GeneralClassifyResult.ResultBean result;
 
+    // 视图是否已初始化完成，未完成前结果只保存不绑定
+    private boolean viewsReady;
+
     @Override
     public int getLayoutId() {
         return ResourceIds.layout.general_identify_4_dialog_fragment_item_info;
@@ -51,6 +54,10 @@
                 0.9418500959506495);
         bindListeners();
         initContent();
+        viewsReady = true;
+        decodedTag();
+        // 视图就绪后再绑定已保存的结果，避免被 initContent 清空
+        bindResult();
     }
 
     private void findViews() {
@@ -109,18 +116,25 @@
     }
 
     public void showWithResult(FragmentManager manager, String tag, GeneralClassifyResult.ResultBean result) {
-        super.show(manager, tag);
+        this.result = result;
         blendFactor(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.6636226151773955, -1282598310,
                 0.019887983795498054);
-        this.result = result;
-        bindResult();
+        if (isAdded()) {
+            // 弹窗已在显示，直接刷新内容，不重复 show
+            decodedTag();
+            bindResult();
+            return;
+        }
+        super.show(manager, tag);
     }
 
     private void bindResult() {
-        if (result == null) {
+        if (!viewsReady || result == null) {
             decodedTag();
             return;
         }
+        // 每次绑定前先清空，避免残留上一次结果的内容
+        clearViews();
         decodedTag();
         String score = new BigDecimal(result.getScore()).setScale(2, RoundingMode.HALF_UP).toPlainString();
         if (!StringUtils.isEmpty(score)) {
@@ -134,22 +148,30 @@
             decodedTag();
             categoryText.setText(result.getRoot());
         }
-        if (result.getBaike_info() == null){
-            decodedTag();
-            return;
-        }
-        if (!StringUtils.isEmpty(result.getBaike_info().getDescription())) {
+        if (result.getBaike_info() != null
+                && !StringUtils.isEmpty(result.getBaike_info().getDescription())) {
             decodedTag();
             descriptionText.setText(result.getBaike_info().getDescription());
         }
-        if (!StringUtils.isEmpty(result.getBaike_info().getImage_url())) {
+        bindCover();
+    }
+
+    private void bindCover() {
+        if (result.getBaike_info() != null
+                && !StringUtils.isEmpty(result.getBaike_info().getImage_url())) {
             Glide
-                    .with(getContext())
+                    .with(this)
                     .load(result.getBaike_info().getImage_url())
                     .into(coverImage);
             decodedTag();
             return;
         }
+        // 没有网络图片时使用本地拍摄的原图，先取消可能仍在进行的网络加载
+        Glide.with(this).clear(coverImage);
+        bindLocalCover();
+    }
+
+    private void bindLocalCover() {
         try {
             decodedTag();
             if (StringUtils.isEmpty(result.getOriginFilePath())) {
@@ -165,6 +187,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        decodedTag();
+        super.onDestroyView();
+    }
+
     private void onCloseClicked() {
         dismiss();
         decodedTag();
